Views wired through ViewAction have no way to act while a press is still being held. A non-seek-bar view learns that a press was long only when the finger lifts, or when it slides out of the view after 500 ms. Hold-to-repeat controls, such as stepping forward for as long as a button stays pressed, therefore cannot be built on this class. Views should be able to opt in to repeated callbacks during a hold, at an interval the caller chooses. The repeats should stop cleanly on release, cancel or sliding out. Views that do not opt in, and seek bars, must behave exactly as they do now.

Today the touch path for a view that is not a SeekBar is driven entirely by incoming MotionEvents. onTouchDown calls handleAction(MotionEvent.ACTION_DOWN) and consumes the down. onTouchMove looks at the elapsed time only to decide whether sliding out of the view counts as a long action. onTouchUp measures the press length and chooses between a tap, which plays the click sound and calls handleAction(MotionEvent.ACTION_UP), and a long action for 500 ms or more. Nothing runs between events. If the finger rests still on the view, no callback fires at all until it lifts. That is the gap: a subclass cannot start, continue or step anything while the press is held.

The seek bar branch is a different case. There, every down, move and up already goes to handleLongAction, and the bar produces its own progress callbacks. I leave it alone. Hold repeat applies only to the other branch. The seek bar in the program is wired with setTouchListener and the long-click listener, so it keeps its current path.

I considered reusing the long-click listener, since it is already wired through setLongClickListener. It does not fit. onTouchDown returns true, so the view's own onTouchEvent never sees the down, and the platform's long-press detection for a view using this touch listener probably never starts. Even when it does fire, it fires once, not repeatedly. I also considered calling handleLongAction repeatedly, but its argument is a MotionEvent, and subclasses probably read its action to decide what to do. Feeding it synthetic or stale events would change what they receive today. A separate hook keeps the old callbacks untouched.

So the class gains an opt-in hold repeat. A public chaining method, setHoldRepeat(long intervalMs), switches it on with the given interval, or off when the interval is zero or less. It returns this like the other set methods, so it chains after setResource. A protected hook, handleHoldRepeat(int repeatCount), is empty here and receives 0 on the first call of a press and one more on each later call. A protected stopHoldRepeat lets a subclass end the repeat early, for example when it reaches the end of whatever it is stepping through.

The timing comes from a Runnable posted on mView with postDelayed. The first call happens LONG_PRESS_TIMEOUT_MS after the down. That constant is the 500 ms threshold that the touch code already uses, so "the first repeat" and "the press counts as long" start at the same moment. I replace the two literal 500L comparisons in onTouchUp and onTouchMove with the constant, so the threshold lives in one place. Both comparisons keep exactly their present meaning, strict less-than for a tap and greater-or-equal for a long slide-out. After each hook call, the runnable reposts itself with mHoldRepeatIntervalMs, but only while mHoldRepeatPending is still true. That way a stopHoldRepeat called from inside the hook ends the chain immediately, without any extra call.

Starting happens in onTouchDown, right after handleAction(MotionEvent.ACTION_DOWN), so a subclass handles the down before any repeat can arrive. startHoldRepeat first calls stopHoldRepeat, so a stray leftover from an earlier gesture cannot double the chain. It then posts only when the interval is positive. With hold repeat off, which is the default, nothing is posted, and the touch path behaves exactly as before.

Stopping happens in three places. On release, stopHoldRepeat runs at the start of the non-seek-bar branch of onTouchUp, before the tap or long action is reported. The subclass therefore sees its last repeat strictly before the final handleLongAction(event), and never a repeat after it. On cancel, stopHoldRepeat runs before handleAction(MotionEvent.ACTION_CANCEL) for the same reason. On sliding out, onTouchMove stops the repeat along with clearing the pressed look. Sliding back in presses the view again, as now, but does not restart the repeat. A gesture that has left the view has in effect stopped holding the control. Restarting would also reset the count mid-press and confuse a subclass counting steps. I update the comment above that branch to say so.

One edge case has no event to stop it: the view leaving its window while held. A cancel usually arrives then, but I do not want an orphaned chain repeating against a detached view. The runnable therefore checks mView.getWindowToken() and stops itself when the token is null. I use the window token rather than isPressed on purpose. Because the down is consumed before the view's own handling, the view is probably not marked pressed until the first move inside it, so isPressed would wrongly stop a perfectly still hold.

Null views need a thought too. The constructor leaves mView null when given a null view, and setTouchListener already requires a non-null view. So whenever the touch handlers run, mView is set. setHoldRepeat and stopHoldRepeat can still be called on an action built without a view, so both guard mView before removeCallbacks, and startHoldRepeat guards it before posting. Switching the repeat off through setHoldRepeat also stops a chain that is already running, so a caller can turn the feature off in the middle of a hold.

A worked example, with setHoldRepeat(100) and setTouchListener on a plain button. The finger goes down and stays still inside the view for 800 ms. Under the present lines, the only callbacks are handleAction(ACTION_DOWN) at the start and handleLongAction(event) at release, since 800 is not below 500. Under the new lines, handleHoldRepeat runs at about 500 ms with 0, about 600 ms with 1 and about 700 ms with 2. At 800 ms the release stops the chain, and handleLongAction(event) is still called exactly as before. A 300 ms tap gives the same result under both versions: no repeat, because the first one is due at 500, then the click sound and handleAction(ACTION_UP).

A second example. The same button is held for 700 ms and then the finger slides out at 750 ms. Today that move, with a duration of 750, reports handleLongAction(event) and clears the pressed look. With the new lines, repeats 0, 1 and 2 have fired by then. The slide-out stops the chain and then reports the same long action. Sliding back in at 900 ms sets the pressed look but brings no further repeats. A release inside at 1000 ms then reports handleLongAction(event) as today.

One timing subtlety is worth stating honestly. The runnable is scheduled from when the down is handled, while the tap test compares the up event's timestamp with the down's. An up whose event time is just under 500 ms could in principle be dispatched after the first repeat has already run. That press then counts as a tap even though one repeat fired. This window is a few milliseconds at most and does not break the ordering guarantee that nothing repeats after the release is reported, so I accept it rather than complicate the tap test.

A test should pin down several things. With hold repeat off, no callbacks are posted and tap and long classification are unchanged. With it on, the first hook call carries 0 and comes no sooner than the threshold, and counts rise by one per interval. Release, cancel and sliding out each stop further calls. Re-entering does not restart. stopHoldRepeat from inside the hook prevents the next call. setHoldRepeat(0) in the middle of a hold stops the chain, and seek bars never receive the hook. The class header comment gains a sentence describing the new behaviour, because it currently lists every touch path and would otherwise be incomplete.

@@ -4,8 +4,11 @@
  * instance and attached only when its set method is called; these methods return this, so calls
  * chain after setResource. Touch handling branches on whether mView is a SeekBar: a seek bar sends
  * every down, move and up to handleLongAction. Other views send a release inside the view within
- * 500 ms to handleAction(ACTION_UP), and longer presses to handleLongAction. Keys go first to
- * handleOnKey, then to OnKey, which passes down and up events to the ViewActionListener.
+ * 500 ms to handleAction(ACTION_UP), and longer presses to handleLongAction. When hold repeat is
+ * switched on with setHoldRepeat, other views also call handleHoldRepeat while the press stays
+ * inside the view, first at 500 ms and then once per interval, until release, cancel or leaving
+ * the view. Keys go first to handleOnKey, then to OnKey, which passes down and up events to the
+ * ViewActionListener.
  */
 package com.samsung.android.videolist.list.view;
 
@@ -32,6 +35,24 @@
      * take.
      */
     private ViewActionListener mViewActionListener;
+
+    /**
+     * Press length in milliseconds from which a press counts as long; also the delay before the
+     * first hold repeat.
+     */
+    private static final long LONG_PRESS_TIMEOUT_MS = 500L;
+    /**
+     * Interval between hold repeats in milliseconds; zero means hold repeat is off.
+     */
+    private long mHoldRepeatIntervalMs = 0L;
+    /**
+     * True from a down on a view that is not a seek bar until the hold repeat is stopped.
+     */
+    private boolean mHoldRepeatPending = false;
+    /**
+     * Number of handleHoldRepeat calls made during the current press.
+     */
+    private int mHoldRepeatCount = 0;
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -93,6 +114,22 @@
             return handleOnKey(view, keyCode, event) || ViewAction.this.OnKey(keyCode, event);
         }
     };
+    private final Runnable mHoldRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left its window may get no cancel, so the repeat ends here.
+            if (!mHoldRepeatPending || mView == null || mView.getWindowToken() == null) {
+                mHoldRepeatPending = false;
+                return;
+            }
+            handleHoldRepeat(mHoldRepeatCount);
+            mHoldRepeatCount++;
+            // handleHoldRepeat may have stopped the repeat itself.
+            if (mHoldRepeatPending) {
+                mView.postDelayed(this, mHoldRepeatIntervalMs);
+            }
+        }
+    };
 
     protected ViewAction(View view, Context context) {
         mContext = context;
@@ -122,11 +159,54 @@
         return this;
     }
 
+    /**
+     * Switches hold repeat on with the given interval in milliseconds, or off when the interval is
+     * zero or less. It only takes effect on views that are not seek bars and that have the touch
+     * listener set; switching it off also stops a repeat already running.
+     */
+    public ViewAction setHoldRepeat(long intervalMs) {
+        if (intervalMs > 0L) {
+            mHoldRepeatIntervalMs = intervalMs;
+        } else {
+            mHoldRepeatIntervalMs = 0L;
+            stopHoldRepeat();
+        }
+        return this;
+    }
+
+    /**
+     * Called while a hold repeat runs, with 0 for the first call of a press and one more for each
+     * call after it. Empty in this class.
+     */
+    protected void handleHoldRepeat(int repeatCount) {
+    }
+
+    private void startHoldRepeat() {
+        stopHoldRepeat();
+        if (mHoldRepeatIntervalMs > 0L && mView != null) {
+            mHoldRepeatPending = true;
+            mHoldRepeatCount = 0;
+            mView.postDelayed(mHoldRepeatRunnable, LONG_PRESS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the hold repeat of the current press; safe to call at any time, including from
+     * handleHoldRepeat.
+     */
+    protected void stopHoldRepeat() {
+        mHoldRepeatPending = false;
+        if (mView != null) {
+            mView.removeCallbacks(mHoldRepeatRunnable);
+        }
+    }
+
     boolean onTouchDown(MotionEvent event) {
         if (mView instanceof SeekBar) {
             handleLongAction(event);
         } else {
             handleAction(MotionEvent.ACTION_DOWN);
+            startHoldRepeat();
         }
         // Down is consumed, so the view's own onTouchEvent does not receive it; move, up and
         // cancel return false and still reach it.
@@ -140,9 +220,11 @@
         if (mView instanceof SeekBar) {
             handleLongAction(event);
         } else {
+            // The hold repeat ends before the release is reported.
+            stopHoldRepeat();
             // Releases outside the view's bounds trigger no action.
             if (isInside(view, event)) {
-                if (duration < 500L) {
+                if (duration < LONG_PRESS_TIMEOUT_MS) {
                     view.playSoundEffect(SoundEffectConstants.CLICK);
                     handleAction(MotionEvent.ACTION_UP);
                 } else {
@@ -173,11 +255,13 @@
         if (mView instanceof SeekBar) {
             handleLongAction(event);
         } else {
-            // Sliding out clears the pressed look and, after 500 ms, reports a long action;
-            // sliding back in presses the view again.
+            // Sliding out clears the pressed look, ends the hold repeat for this press and, after
+            // 500 ms, reports a long action; sliding back in presses the view again but does not
+            // restart the hold repeat.
             if (!isInside(view, event)) {
                 view.setPressed(false);
-                if (duration >= 500L) {
+                stopHoldRepeat();
+                if (duration >= LONG_PRESS_TIMEOUT_MS) {
                     handleLongAction(event);
                 }
             } else {
@@ -189,6 +273,7 @@
 
     private boolean onTouchCancel() {
         // A cancel reaches handleAction for every view type, seek bars included.
+        stopHoldRepeat();
         handleAction(MotionEvent.ACTION_CANCEL);
         return false;
     }
